Several tests in the server round-trip suite treat a request as successfully answered as soon as the response carries no error message. Only one test actually decodes the PKCS#1 sign response and checks that the signature verifies against the hash that was sent. A server that answered with an empty, stale or wrong signature would still pass the operation-ID, collection, handler and signed-request tests. Every expected success should be proved to be a real, verifiable signature over the request's own hash. Collections with mixed outcomes should also be covered, along with states that carry different hashes.

The test class drives the standard server through full round trips. Requests are built with the default request factory's createPKCS1SignRequest, always over the same 32-byte HASH, whose first byte is 7, and always with the extra data "extra". Only signRequestIsAnsweredBehindTheGate carries the response all the way through. It calls processPKCS1SignResponse, compares the returned source with HASH and the returned extra data with "extra", and builds a TElRSAPublicKeyCrypto from the RSA certificate's key material with setInputIsHash(true). It then asserts that verifyDetached over HASH reports pkvrSuccess.

Every other test that expects success stops at assertNull(find(resp, TElDCErrorMessage.class)). That covers the "batch" request in requestNoHandlerTakesComesBackAsError, the second state of the collection, the signer left after removing the refusing handler, the signed request in signedRequestsAreCheckedBeforeProcessing, and the CMS request in unknownSignatureTypeNeedsAHandler. Those assertions only show that the server did not report a failure. They do not show that it produced a signature, that the signature covers the hash the client sent, or that the returned source is the request's source and not some other state's.

The collection test is the weakest spot. It builds two identical requests, checks that two states come back, and then inspects only getStates(1). State 0 is never looked at. Because both states carry the same HASH, even a full signature check could not tell whether the server signed each state's own hash or reused one result for both.

I want a single helper that says what "answered" means for this suite, and I want it used wherever a test expects success. It first asserts that no error message is present. When one is present, the failure shows the server's error text, which is far more useful than a bare null mismatch. The helper then runs processPKCS1SignResponse, checks that the returned source equals the expected hash and the extra data equals "extra", and verifies the returned signature with the RSA key, exactly as the gate test does now. Last, it returns the signing-certificate list, so callers can still assert on certificates.

A second form takes the expected hash explicitly, and the one-argument form passes HASH. The gate test's inline decoding then collapses into a call to the helper plus the existing certificate check. This keeps every comparison it made before, so nothing is loosened.

The alternative is to copy the decoding block into each test. That would repeat about a dozen lines five or six times, and the copies would drift. The gate test already shows that decoding needs three one-element arrays, two lists and a crypto object. A helper is the natural home for that. Asserting absence of errors inside the helper also matters for ordering: decoding an error response is probably not well defined, so the check must come first.

To prove that each state is signed over its own hash, requests need a hash other than HASH. I keep the existing request(operationID, includeKeys, pars) signature unchanged, because every test calls it, and have it delegate to a new four-argument form that takes the hash. The other hash is HASH cloned with its first byte set to 9, so it keeps the same 32-byte length that verifyDetached is given through hash.length.

Now consider the "batch" request with the handler accepting "batch". Today it yields a response with no TElDCErrorMessage, and the test passes whatever else the state contains. With the helper, the same response must decode to source bytes starting with 7 followed by 31 zeros and to the extra data "extra". Its signature must also verify under the RSA certificate. A state that omitted the signature, or signed a different hash, would now fail.

The collection test changes from inspecting index 1 to looping over every returned state and requiring each to be signed over HASH. A new collection test then sends three states. The first is "batch" over HASH, the second is "other", which no handler takes once "batch" is the accepted ID, and the third is "batch" over the hash starting with 9. I expect a request count of 3 after beginProcess and three states back. State 0 should verify against HASH, and state 1 should carry "Unsupported request type", the same text the single-state test already expects for refused IDs. State 2 should verify against the second hash. That pins down that refusals stay local to their state, that order is kept, and that the server does not reuse one signature for the whole batch. It relies on the server probably reporting a refused ID per state in a collection just as it does for a single state. That is the behaviour the single-state test shows.

A companion single-state test adds both "batch" and "other" as accepted IDs. It checks that each is answered with a verifiable signature and that the empty ID is still refused with "Unsupported request type". The existing test shows that adding one ID stops the empty ID from matching. The new test shows the accepted list is matched as a set rather than by its first entry.

In handlersAddRemoveClear, the success check after removing the refusing handler becomes a full signature check. After clearOperationHandlers, I also add a fresh signer back. addOperationHandler is documented in that test as returning the new handler's index, so on an emptied list it must return 0, and the next request must again be signed. That covers the clear operation leaving the server reusable, which the test currently leaves open.

In signedRequestsAreCheckedBeforeProcessing, the accepted signed request now has to produce a verifiable signature. A signed request with includeKeys false must also come back signed with an empty signing-certificate list. The gate test already asserts an empty list for the unsigned case, so the same expectation should hold when the client signs its request. In unknownSignatureTypeNeedsAHandler, the request accepted through the handler supplied by OnSignatureHandlerNeeded is likewise held to a verified signature.

The unsigned includeKeys-false check in the gate test changes in the same way. It still asserts that the signing-certificate list is empty, but the signature is now verified there too. The comment above it is updated to say so.

The licence tests, processAndBeginProcessEndInLicenceError and gatedSignHandlersRefuseWithoutLicence, are left exactly as they are. All refusal checks keep their message texts. No import changes are needed. The helper uses only types the file already imports, and JUnit's assertNull with a message supplier comes from the assertions already imported statically.

@@ -82,9 +82,14 @@
 
 	private static TElDCAsyncState request(String operationID, boolean includeKeys, TElDCParameters pars)
 	{
+		return request(operationID, HASH, includeKeys, pars);
+	}
+
+	private static TElDCAsyncState request(String operationID, byte[] hash, boolean includeKeys, TElDCParameters pars)
+	{
 		// With includeKeys false, the response returns no signing certificates. The final
 		// TSBString is an out value the tests ignore.
-		return SBDCDef.defaultDCRequestFactory().createPKCS1SignRequest(operationID, HASH, 28932, includeKeys, "extra".getBytes(), pars, new TSBString());
+		return SBDCDef.defaultDCRequestFactory().createPKCS1SignRequest(operationID, hash, 28932, includeKeys, "extra".getBytes(), pars, new TSBString());
 	}
 
 	private static TElDCStandardServer signingServer()
@@ -102,6 +107,36 @@
 			if (kind.isInstance(state.getMessages().getMessage(i)))
 				return kind.cast(state.getMessages().getMessage(i));
 		return null;
+	}
+
+	private static TElByteArrayList assertSigned(TElDCAsyncState resp)
+	{
+		return assertSigned(resp, HASH);
+	}
+
+	/**
+	 * Asserts that the response carries no error, decodes it as a PKCS#1 sign response and checks
+	 * that the returned source and extra data are the request's and that the signature verifies
+	 * against the given hash under the RSA certificate. Returns the signing certificates the
+	 * response carried.
+	 */
+	private static TElByteArrayList assertSigned(TElDCAsyncState resp, byte[] hash)
+	{
+		TElDCErrorMessage err = find(resp, TElDCErrorMessage.class);
+		assertNull(err, () -> "Unexpected error: " + err.getErrorMessage());
+		byte[][] source = new byte[1][], sig = new byte[1][], extra = new byte[1][];
+		TElByteArrayList keys = new TElByteArrayList(), signingKeys = new TElByteArrayList();
+		// The results come back through the one-element arrays and the two lists.
+		SBDCDef.defaultDCRequestFactory().processPKCS1SignResponse(resp, source, new TSBInteger(), sig, extra, keys, signingKeys);
+		assertArrayEquals(hash, source[0]);
+		assertArrayEquals("extra".getBytes(), extra[0]);
+		assertNotNull(sig[0]);
+		TElRSAPublicKeyCrypto crypto = new TElRSAPublicKeyCrypto();
+		crypto.setKeyMaterial(rsa.getKeyMaterial());
+		crypto.setInputIsHash(true);
+		// The returned signature verifies against the hash with the input marked as already hashed.
+		assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, crypto.verifyDetached(hash, 0, hash.length, sig[0], 0, sig[0].length));
+		return signingKeys;
 	}
 
 	@Test
@@ -144,18 +179,10 @@
 		TElDCAsyncState resp = new TElDCAsyncState();
 		resp.loadFromNode(respNode);
 
-		byte[][] source = new byte[1][], sig = new byte[1][], extra = new byte[1][];
-		TElByteArrayList keys = new TElByteArrayList(), signingKeys = new TElByteArrayList();
-		// The results come back through the one-element arrays and the two lists.
-		SBDCDef.defaultDCRequestFactory().processPKCS1SignResponse(resp, source, new TSBInteger(), sig, extra, keys, signingKeys);
-		assertArrayEquals(HASH, source[0]);
-		assertArrayEquals("extra".getBytes(), extra[0]);
+		// The response decodes to HASH and "extra", its signature verifies against HASH, and it
+		// returns the RSA certificate as the first signing certificate.
+		TElByteArrayList signingKeys = assertSigned(resp);
 		assertArrayEquals(rsa.getCertificateBinary(), signingKeys.getItem(0));
-		TElRSAPublicKeyCrypto crypto = new TElRSAPublicKeyCrypto();
-		crypto.setKeyMaterial(rsa.getKeyMaterial());
-		crypto.setInputIsHash(true);
-		// The returned signature verifies against HASH with the input marked as already hashed.
-		assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, crypto.verifyDetached(HASH, 0, 32, sig[0], 0, sig[0].length));
 
 		// The parameters message is not echoed back, while the data message and its MDC are.
 		assertNull(find(resp, TElDCParametersMessage.class));
@@ -163,11 +190,9 @@
 		assertEquals(TSBDCMDCVerificationResult.mdcSuccess,
 			new TElDCMDC().verifyMDC(find(resp, TElDCDataMessage.class), find(resp, TElDCMessageMDCMessage.class), 5, 0, "k".getBytes()));
 
-		TElByteArrayList noKeys = new TElByteArrayList();
-		SBDCDef.defaultDCRequestFactory().processPKCS1SignResponse(TestSupport.answer(server, request("", false, null)),
-			source, new TSBInteger(), sig, extra, new TElByteArrayList(), noKeys);
-		// Without includeKeys, the signing-certificate list stays empty.
-		assertEquals(0, noKeys.getCount());
+		// Without includeKeys, the signature still verifies but the signing-certificate list stays
+		// empty.
+		assertEquals(0, assertSigned(TestSupport.answer(server, request("", false, null))).getCount());
 	}
 
 	@Test
@@ -177,12 +202,26 @@
 		// Once "batch" is an accepted ID, the handler takes "batch" but no longer the empty ID,
 		// and "other" is refused as well.
 		server.getOperationHandler(0).getAcceptedOperationIDs().add("batch");
-		assertNull(find(TestSupport.answer(server, request("batch", true, null)), TElDCErrorMessage.class));
+		assertSigned(TestSupport.answer(server, request("batch", true, null)));
 		for (String id : new String[] { "", "other" })
 		{
 			TElDCErrorMessage err = find(TestSupport.answer(server, request(id, true, null)), TElDCErrorMessage.class);
 			assertEquals("Unsupported request type", err.getErrorMessage());
 		}
+	}
+
+	@Test
+	void everyAcceptedOperationIDIsSigned()
+	{
+		TElDCStandardServer server = signingServer();
+		server.getOperationHandler(0).getAcceptedOperationIDs().add("batch");
+		server.getOperationHandler(0).getAcceptedOperationIDs().add("other");
+		// With two accepted IDs, either one is answered with a verifiable signature, while the
+		// empty ID stays refused.
+		for (String id : new String[] { "batch", "other" })
+			assertSigned(TestSupport.answer(server, request(id, true, null)));
+		TElDCErrorMessage err = find(TestSupport.answer(server, request("", true, null)), TElDCErrorMessage.class);
+		assertEquals("Unsupported request type", err.getErrorMessage());
 	}
 
 	@Test
@@ -204,7 +243,37 @@
 		TElDCAsyncStateCollection back = new TElDCAsyncStateCollection(true);
 		back.loadFromNode(resp);
 		assertEquals(2, back.getCount());
-		assertNull(find(back.getStates(1), TElDCErrorMessage.class));
+		// Every returned state carries its own verifiable signature over HASH.
+		for (int i = 0; i < back.getCount(); i++)
+			assertSigned(back.getStates(i));
+	}
+
+	@Test
+	void collectionAnswersEachStateOnItsOwn()
+	{
+		TElDCStandardServer server = signingServer();
+		server.getOperationHandler(0).getAcceptedOperationIDs().add("batch");
+		byte[] second = HASH.clone();
+		second[0] = 9;
+		TElDCAsyncStateCollection coll = new TElDCAsyncStateCollection(true);
+		// The first and third states are accepted but carry different hashes; the middle one asks
+		// for an ID that no handler takes.
+		coll.add(request("batch", HASH, true, null), false);
+		coll.add(request("other", HASH, true, null), false);
+		coll.add(request("batch", second, true, null), false);
+		TElDCNode node = new TElDCNode();
+		coll.saveToNode(node);
+		TElDCServerRequest req = new TElDCServerRequest(server, node);
+		req.beginProcess();
+		assertEquals(3, req.getRequestCount());
+		TElDCAsyncStateCollection back = new TElDCAsyncStateCollection(true);
+		back.loadFromNode(TestSupport.respond(server, req));
+		assertEquals(3, back.getCount());
+		// The refusal stays with its own state, order is kept, and each accepted state is signed
+		// over its own hash.
+		assertSigned(back.getStates(0), HASH);
+		assertEquals("Unsupported request type", find(back.getStates(1), TElDCErrorMessage.class).getErrorMessage());
+		assertSigned(back.getStates(2), second);
 	}
 
 	@Test
@@ -218,10 +287,13 @@
 		assertEquals(1, server.addOperationHandler(TestSupport.signer(rsa, rsa)));
 		// Removing index 0 drops the refusing handler, so the signer now answers the empty ID.
 		server.removeOperationHandler(0);
-		assertNull(find(TestSupport.answer(server, request("", true, null)), TElDCErrorMessage.class));
+		assertSigned(TestSupport.answer(server, request("", true, null)));
 		server.clearOperationHandlers();
 		// With no handlers left, the request comes back carrying an error message.
 		assertNotNull(find(TestSupport.answer(server, request("", true, null)), TElDCErrorMessage.class));
+		// A signer added to the emptied list takes index 0 and answers again.
+		assertEquals(0, server.addOperationHandler(TestSupport.signer(rsa, rsa)));
+		assertSigned(TestSupport.answer(server, request("", true, null)));
 
 		assertEquals(0, server.addRequestSignatureHandler(new TElDCServerCMSRequestSignatureHandler()));
 		assertEquals(1, server.addRequestSignatureHandler(new TElDCServerPKCS1RequestSignatureHandler()));
@@ -254,7 +326,10 @@
 	{
 		TElDCStandardServer server = checkingServer();
 		assertEquals("Unsigned request received", refusal(server, request("", true, clientPars(false))));
-		assertNull(find(TestSupport.answer(server, request("", true, clientPars(true))), TElDCErrorMessage.class));
+		assertSigned(TestSupport.answer(server, request("", true, clientPars(true))));
+		// A signed request without includeKeys is still signed, and no signing certificates
+		// come back.
+		assertEquals(0, assertSigned(TestSupport.answer(server, request("", false, clientPars(true)))).getCount());
 
 		TElDCAsyncState changed = request("", true, clientPars(true));
 		// Changing the source after signing breaks the signature.
@@ -284,7 +359,7 @@
 		cms.setOnCertificateValidate(new TSBDCServerCertificateValidateEvent((s, c, o, valid) -> TSBBoolean.assign(true).fpcDeepCopy(valid)));
 		// The handler placed in the out array is used for this signature, so the request passes.
 		server.setOnSignatureHandlerNeeded(new TSBDCServerSignatureHandlerNeededEvent((s, type, params, handler) -> handler[0] = cms));
-		assertNull(find(TestSupport.answer(server, request("", true, pars)), TElDCErrorMessage.class));
+		assertSigned(TestSupport.answer(server, request("", true, pars)));
 	}
 
 	@Test
